TrackPlay declares itself Parcelable, but putting one into a parcel stores nothing, and the platform has no way to build one back. A play record sent between processes, or restored from saved state, is therefore lost or fails when it is read.

Make a play record survive a parcel with every stored value intact, including values that are unset and the adjustment events in their order. A record whose events were never set must also pass, still unset. The JSON text the class produces and accepts must stay exactly as it is today.

TrackPlay implements Parcelable in name only. Its writeToParcel has an empty body, so a parcel receives none of the record's values, and the class has no CREATOR, the static field the platform looks up to rebuild an object. The compiler accepts this, because the interface demands only describeContents and writeToParcel. The gap shows only at run time, and only when an instance is really flattened.

That timing makes the fault awkward. An Intent or Bundle handed around inside one process can keep the live object, so everything appears to work. Once the same data crosses a process boundary or comes back from saved state, the platform reads the class name, looks for the creator and throws a BadParcelableException. The type promises something it does not do, and the failure surfaces far from the place that relied on the promise.

There are two ways out: drop the interface or honour it. Dropping it would break any code that treats a TrackPlay as a Parcelable, and whether such code exists still has to be checked. Honouring it takes nothing away from anyone, and the record is small: eight strings and a list of events. I go that way.

The obvious shortcut is to put the existing JSON text into the parcel and rebuild with fromJson. I reject it for two reasons. First, writeJson loops over events without a null check, so a record whose events were never set would throw a NullPointerException while being parcelled. Second, that text carries orderId, which comes from the logged-in user's nickname and is ignored on read. A parcel would then carry account data that serves no purpose to the receiver.

So the eight strings go in one by one with writeString, and a private constructor taking a Parcel reads them back in the same order. Parcels are positional: nothing labels the values, so the two sequences have to agree exactly. The constructor's comment says so, since that is the rule someone adding a field later is most likely to break. Parcel strings may be null, so an unset country comes back as null and not as an empty string.

The events need more thought. Writing them as a typed list would require AdjustmentEvent to have a working creator of its own, and that still has to be checked. What I do know is that an event can write itself to a JsonWriter and that AdjustmentEvent.parse can read one from a JsonReader, because this class already depends on both. Using that pair for the ninth parcel value keeps the work inside this class and gives events the same fidelity they already have in JSON.

I store the events as one JSON array in a single string, not as a count followed by separate strings. The reader then meets each event inside an array, which is the position AdjustmentEvent.parse is already called from. It also means the whole string is taken out of the parcel before any parsing begins. If the text turns out to be malformed, the parcel position is still correct for whatever follows this record in the same parcel.

The array handling currently sits inline in writeJson and in the events branch of fromJson. Copying it for parcels would leave two versions to drift apart, so I move each half into a private helper, writeEvents and readEvents, that both routes share. In writeJson the name "events" is still written first and the array directly after it, so the JSON keeps its shape. A null list still fails in the loop there, as it does now; changing what JSON writing does with an incomplete record is a separate question.

On the reading side of fromJson, setEvents is called today only after the closing bracket has been consumed. With readEvents returning the list only once endArray succeeds, a failure halfway through still leaves events unassigned. The handling of a missing key is unchanged too, because the call stays inside the branch for that key.

Take a record with trackId "T1", stationId "S1", playType "01", the other strings unset and an empty events list. At present writeToParcel puts nothing in the parcel, and a reader has no creator to call. Afterwards the parcel holds nine strings: "T1", "S1", five nulls for settlementExt through userTier, then "01", then "[]". Reading gives the same two ids, the same play type, null in the unset fields and an empty list.

Now take the same record with events never set. Here eventsToJson returns null before it creates a writer, the ninth string is null, and eventsFromJson turns that into null again. Null and empty therefore stay distinct. That matters because the class itself treats them differently: an empty list writes an empty array, while a null one cannot be written as JSON at all.

For errors I follow the habits of the class. An IOException while turning events into text is printed and the value becomes null; with an in-memory StringWriter underneath, that is very unlikely to come from the writer itself. When reading, both IOException and RuntimeException are printed and events is left null, so the eight strings still arrive. The reader is closed in a finally block. An exception of another kind while writing, for instance from a null element in the list, still propagates and is not hidden.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public. This matters in practice: the song manager creates records with new TrackPlay() and fills them through setters, and the pending sync code rebuilds saved ones through fromJson. Both must keep compiling and behaving as before. The Parcel constructor stays private, since only the nested creator needs it.

A test should write a fully populated record to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the toString output of both, with at least two events so that order is checked. Further cases should cover an empty list, a null list and unset strings. Writing a marker value after the record and reading it back would show that reading consumes exactly what was written. A JSON case should pin the text of writeJson, so that sharing the array code cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Represents one track-play record for a station. It is filled field by field through setters and
  * serialized with writeJson, whose output also backs toString. fromJson reads the same keys back,
  * so the two round-trip, except that orderId is written from the logged-in user's nickname and
- * ignored on read. Each adjustment event in the events list writes itself.
+ * ignored on read. Each adjustment event in the events list writes itself. A parcel carries the
+ * fields one by one in a fixed order, with the events as a JSON array string and without orderId.
  */
 package com.samsung.radio.model;
 
@@ -36,10 +37,29 @@
     private String playType;
 
     /**
-     * Stays null until setEvents or a parsed events key supplies a list; writeJson iterates it
-     * without a null check, so it must be set before writing.
+     * Stays null until setEvents, a parsed events key or a parcel supplies a list; writeJson
+     * iterates it without a null check, so it must be set before writing JSON. A parcel accepts
+     * null and gives it back as null.
      */
     private ArrayList<AdjustmentEvent> events;
+
+    public TrackPlay()
+    {
+    }
+
+    // Must read the fields in exactly the order in which writeToParcel writes them.
+    private TrackPlay(Parcel in)
+    {
+        trackId = in.readString();
+        stationId = in.readString();
+        settlementExt = in.readString();
+        country = in.readString();
+        startDate = in.readString();
+        endDate = in.readString();
+        userTier = in.readString();
+        playType = in.readString();
+        events = eventsFromJson(in.readString());
+    }
 
     public void setTrackId(String trackId)
     {
@@ -104,18 +124,21 @@
             }
             
             
-            // Events keep their list order; an empty list writes an empty array.
             writer.name("events");
-            writer.beginArray();
-            {
-                for (AdjustmentEvent event : events)
-                {
-                    event.writeJson(writer);
-                }
-            }
-            writer.endArray();
+            writeEvents(writer);
         }
         writer.endObject();
+    }
+
+    // Events keep their list order; an empty list writes an empty array.
+    private void writeEvents(JsonWriter writer) throws IOException
+    {
+        writer.beginArray();
+        for (AdjustmentEvent event : events)
+        {
+            event.writeJson(writer);
+        }
+        writer.endArray();
     }
 
 
@@ -128,7 +151,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-
+        dest.writeString(trackId);
+        dest.writeString(stationId);
+        dest.writeString(settlementExt);
+        dest.writeString(country);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        dest.writeString(userTier);
+        dest.writeString(playType);
+        dest.writeString(eventsToJson());
+    }
+
+    /**
+     * Renders the events as a JSON array string for a parcel, or null if no list has been set.
+     */
+    private String eventsToJson()
+    {
+        if (events == null)
+        {
+            return null;
+        }
+        StringWriter str = new StringWriter();
+        JsonWriter writer = new JsonWriter(str);
+        try
+        {
+            writeEvents(writer);
+            return str.toString();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -213,16 +267,9 @@
                 }
                 else if (name.equals("events"))
                 {
-                    reader.beginArray();
-                    ArrayList<AdjustmentEvent> events = new ArrayList<AdjustmentEvent>();
-                    while (reader.hasNext())
-                    {
-                        events.add(AdjustmentEvent.parse(reader));
-                    }
-                    reader.endArray();
                     // Events are replaced only when the key is present; without it, events stays
                     // null.
-                    trackPlay.setEvents(events);
+                    trackPlay.setEvents(readEvents(reader));
                 }
                 else
                 {
@@ -249,4 +296,65 @@
         }
         return trackPlay;
     }
+
+    // Reads a whole JSON array of events; the list is returned only once the array is closed.
+    private static ArrayList<AdjustmentEvent> readEvents(JsonReader reader) throws IOException
+    {
+        ArrayList<AdjustmentEvent> events = new ArrayList<AdjustmentEvent>();
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            events.add(AdjustmentEvent.parse(reader));
+        }
+        reader.endArray();
+        return events;
+    }
+
+    /**
+     * Reverses eventsToJson. A null source gives null, and so does a source that cannot be parsed,
+     * after the exception is printed.
+     */
+    private static ArrayList<AdjustmentEvent> eventsFromJson(String source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(source));
+        try
+        {
+            return readEvents(reader);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    public static final Parcelable.Creator<TrackPlay> CREATOR = new Parcelable.Creator<TrackPlay>()
+    {
+        @Override
+        public TrackPlay createFromParcel(Parcel source)
+        {
+            return new TrackPlay(source);
+        }
+
+        @Override
+        public TrackPlay[] newArray(int size)
+        {
+            return new TrackPlay[size];
+        }
+    };
 }
